In a bag row, the value-added service can be switched on or off even when the item itself is unavailable or has been taken out of the order. The row then reports a service choice for something that is not being bought, and nothing on screen suggests the choice is moot. The service should follow its item: while the item is unavailable or excluded, the service should look faded and ignore taps, and it should become usable again as soon as the item is ticked back in. An existing service choice must survive this.

The row has two controls that belong together but do not know about each other. `ivSelect` says whether the item is in the order, and `ivApply`, together with the service text, says whether the value-added service is wanted. The inclusion checkbox already respects the item: it is enabled for an available item and checked unless `excludedFromOrder` is set. The service handlers are installed with no such condition, so a tap reaches `updateApplyState` whatever the state of the item.

That matters because a service toggle is not only visual. As the class comment says, it writes the new state into the bound `ServiceInfoContent` and then reports it. Take an available item with `excludedFromOrder` true: `ivSelect` is unchecked, yet tapping `ivApply` still changes the content and notifies the callback. An unavailable item behaves the same way, although its own checkbox is hidden and cannot be toggled.

I want one definition of "this item is part of the order", so I compute `isIncluded` in `bindItem` as available and not excluded. Inside the available branch it equals `!item.item.excludedFromOrder`, so `ivSelect` gets the same selected state as before. The service block reads the same value instead of reading `ivSelect.isSelected`. That distinction is important: the selected state is assigned in the available branch, so a recycled holder bound to an unavailable item could still carry a selection from its previous row.

For the lock itself I use `isEnabled` on `ivApply` and `tvServiceText`. An early return in `updateApplyState` would leave the click handlers firing, including their call to `trackViewOnClick`, and would tell accessibility services nothing. Hiding the block is also wrong, because the user would lose sight of a service they may have chosen. A disabled view performs no click from touch, and because it stays clickable it still consumes the tap, so the tap does not fall through to a parent. Fading `llServiceInfo` as a whole makes the lock visible without new drawables. The 0.4 opacity is a judgement call that design may want to tune.

The state also has to change live. The inclusion click flips `ivSelect` and calls `onBagItemChanged`; whether that leads to a rebind depends on the callback, so I cannot rely on one. I update the service right after the flip and before the callback. If the callback does rebind the row synchronously, the values from `bindItem` are applied last and win. The checkbox can only be tapped on an available item, so its new selected state alone is enough there.

Two example rows show the difference. For an available item with `excludedFromOrder` true and `content.apply` true, the service is ticked today and a tap clears it. With the new lines `isIncluded` is false, the block is drawn at 0.4 opacity, the tap does nothing and `content.apply` stays true. Tapping `ivSelect` then selects it, the opacity returns to 1 and both service views accept taps again. For an available item that is not excluded, `isIncluded` is true, the opacity is 1 and toggling works as it does now.

Recycling is the main trap with this kind of state. The helper therefore always assigns both enabled flags and the opacity, in either direction, so a row that follows a locked one is unlocked when it binds. It touches neither the selected state of `ivApply` nor the content, which is what keeps an earlier choice intact. The adapter calls `bindItem` and `setListener` exactly as it does today, since neither signature changes.

A test should bind an unavailable item, an excluded item and an included item, and check the enabled flags and opacity each time, including a rebind of the same holder from excluded to included. It should also click `ivSelect` twice and check that the service locks and unlocks while `content.apply` keeps its value, and that the callback still receives the new selected state.

@@ -4,7 +4,9 @@
  * price, stock and service text and wires the service toggles. setListener wires the inclusion
  * checkbox and stores the callback that updateApplyState notifies. A service toggle writes its new
  * state straight into the bound ServiceInfoContent before reporting it. The inclusion click reads
- * the item stored by bindItem, so bindItem must run before that checkbox is tapped.
+ * the item stored by bindItem, so bindItem must run before that checkbox is tapped. The service can
+ * only be toggled while the item is available and included in the order; otherwise its block is
+ * faded and ignores taps, but keeps the state it had.
  */
 package bag.viewholder
 
@@ -106,13 +108,16 @@
         } else {
             binding.tvSkuInfo.visibility = View.GONE
         }
+        // Decides both the inclusion checkbox and whether the service can be toggled. An
+        // unavailable item never counts as included, whatever its excluded flag says.
+        val isIncluded = item.item.isAvaliable && !item.item.excludedFromOrder
         // Available items get an enabled checkbox that is checked unless the item is excluded from
         // the order. Unavailable items keep the checkbox's space (INVISIBLE, not GONE), cannot
         // toggle it and show no stock note.
         if (item.item.isAvaliable) {
             binding.ivSelect.visibility = View.VISIBLE
             binding.ivSelect.isEnabled = true
-            binding.ivSelect.isSelected = !item.item.excludedFromOrder
+            binding.ivSelect.isSelected = isIncluded
             if (!TextUtils.isEmpty(item.item.sku.stock.desc)) {
                 binding.tvStock.visibility = View.VISIBLE
                 binding.tvStock.text = sku.stock.desc
@@ -155,8 +160,10 @@
             }
             binding.tvServiceText.text = TextBulletUtils.spanToTextBullet2(textBullets,true).create()
             binding.tvServiceQuantity.text = "x" + item.quantity
+            // Set on every bind, so a recycled holder does not keep the lock of its previous item.
+            updateServiceEnabled(isIncluded)
             // The checkbox and the service text both toggle the same content, so a tap on either
-            // flips the state once.
+            // flips the state once. While the service is locked, neither reacts.
             binding.ivApply.setOnClickListener { view ->
                 updateApplyState(content,item.orderItemId)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -174,6 +181,8 @@
         // stored item's order item id, or an empty id when that is null.
         binding.ivSelect.setOnClickListener { view ->
             binding.ivSelect.setSelected(!binding.ivSelect.isSelected)
+            // Done before the callback, so that a rebind triggered by it has the last word.
+            updateServiceEnabled(binding.ivSelect.isSelected)
             listener.onBagItemChanged(
                 view, adapterPosition, item.orderItemId?:"", binding.ivSelect.isSelected
             )
@@ -181,4 +190,22 @@
         }
 
     }
+
+    /**
+     * Unlocks the service toggles for an included item, or locks and fades them otherwise. Only
+     * the ability to toggle changes: the selected state and the content's apply flag are kept, so
+     * the earlier choice is back in effect when the item is included again.
+     */
+    private fun updateServiceEnabled(isIncluded: Boolean) {
+        binding.ivApply.isEnabled = isIncluded
+        binding.tvServiceText.isEnabled = isIncluded
+        binding.llServiceInfo.alpha = if (isIncluded) 1f else LOCKED_SERVICE_ALPHA
+    }
+
+    private companion object {
+        /**
+         * Opacity of the service block while its toggles are locked.
+         */
+        const val LOCKED_SERVICE_ALPHA = 0.4f
+    }
 }
